Refusing the contacts permission on the following list never ends the matter: every refusal immediately triggers another READ_CONTACTS request. Once Android stops showing the dialog and refuses by itself, requests and refusals chase each other without end, and on older versions the user is asked over and over.

A refusal should lead to at most one further request, and to none when the system does not recommend explaining the permission, which includes a first dialog dismissed without a choice. After that the screen should stay as it is, without contacts. Granting the permission must load contacts as it does today.

In the kind 10 branch of onActivityResult, a true result loads contacts, and a false result calls launch on permissionLauncher with READ_CONTACTS straight away. The launched request most likely reports back to this same callback, because FollowingListFragment constructs the dispatcher with itself as target and kind 10. That makes the false branch a loop whose only exit is a grant. Nothing in it considers how often the user has already refused, or whether the system is still willing to show a dialog.

The second point is the serious one. From Android 11 on, a second refusal of the same permission counts as "don't ask again", and earlier versions offer that choice as a checkbox. From then on a request is answered with false and no dialog appears. The present branch responds to that false with another launch, which is again answered with false, so the app keeps starting requests for as long as the fragment is alive. On older versions, a user who refuses without ticking the checkbox sees the dialog return each time.

Take a user on Android 11 who refuses twice. Under the present lines the first false launches a request, the second false launches another, and that third request comes back false without a dialog and launches a fourth, and so on. With the new lines the first false finds contactsAskedAgain false and shouldShowRequestPermissionRationale true, so repeat is true and one request goes out. The second false finds contactsAskedAgain true, so repeat is false, the flag returns to false and nothing is launched.

The other case is a user who has already refused for good before opening the screen. The present lines enter the endless cycle on the very first false. With the new lines shouldShowRequestPermissionRationale returns false, repeat is false, and no request follows. The fragment simply stays without contacts, which is the honest outcome of a refusal.

I considered relying on the rationale check alone. It stops the silent cycle, but on older versions it keeps returning true while the checkbox is left unticked, so the dialog would still come back after every refusal. Relying on the flag alone would also end the cycle, but it would spend one pointless request on a user who has refused for good. The two conditions cover different cases and are cheap together. Dropping the repeat entirely would be simpler still, but asking again is clearly intended here, so I keep one repeat.

The rationale check has a side effect that I accept. If the user dismisses the very first dialog without choosing, Android 11 and later do not count that as a refusal, and shouldShowRequestPermissionRationale stays false. Today that dismissal brings the dialog back at once; afterwards it does not. The API gives the same answer for a dismissed first dialog and a permanent refusal, so the check alone cannot tell them apart, and staying quiet is the safer reading. A fragment that is no longer attached also gets false from that method, so no request is launched for it.

The flag needs clear rules for when it is reset, because one dispatcher may receive answers to several separately started requests. It is set before launch, so the answer to the repeat is recognised when it arrives. It is cleared on a refusal that is not followed by a repeat, and also on a grant, so a request started later from elsewhere can have its own repeat. It is not saved anywhere, so a newly constructed dispatcher starts with false; recreating the screen can therefore allow one more repeat, which is bounded and harmless. The constructor stays as it is, so FollowingListFragment needs no change.

A test should use a fragment whose rationale answer and launcher can be controlled. With the rationale true, two false results in a row must produce exactly one launch, and a third false, standing for a new round, must produce a second. With the rationale false, a false result must produce no launch at all. A true result after a repeat must still go on to load contacts when a context exists, and a later false with the rationale true must launch again, which pins the reset on a grant.

@@ -56,6 +56,11 @@
     ActivityResultCallback<T>,
     CropImageView.e {
     /**
+     * Used by kind 10 only: true while the answer to a repeated READ_CONTACTS request is awaited.
+     */
+    private var contactsAskedAgain = false
+
+    /**
      * The cast runs before the enabled check, so a non-String target throws even when enabled is
      * false.
      */
@@ -118,13 +123,14 @@
                 }
             }
 
-            // True loads contacts through Utils2 with three fragment-bound callbacks; false asks
-            // for READ_CONTACTS again.
+            // True loads contacts through Utils2 with three fragment-bound callbacks; false may
+            // ask for READ_CONTACTS once more, see onContactsRefused.
             10 -> {
                 val followingListFragment = target as FollowingListFragment
                 result as Boolean
                 val booleanValue = result
                 if (booleanValue) {
+                    contactsAskedAgain = false
                     // Skipped when the fragment has no context, so nothing loads.
                     followingListFragment.context?.let { context ->
                         Utils2.getContactsForPage(
@@ -137,8 +143,7 @@
                         )
                     }
                 } else {
-                    followingListFragment.permissionLauncher
-                        .launch("android.permission.READ_CONTACTS")
+                    onContactsRefused(followingListFragment)
                 }
             }
 
@@ -160,6 +165,25 @@
     }
 
     /**
+     * Repeats a refused READ_CONTACTS request at most once, and only while the system recommends
+     * explaining the permission. After a permanent refusal the system answers false without
+     * showing a dialog, so launching again on every refusal would never end.
+     *
+     * A refusal that is not followed by a repeat clears the flag, so a request started later from
+     * elsewhere can be repeated once again.
+     */
+    private fun onContactsRefused(fragment: FollowingListFragment) {
+        val permission = "android.permission.READ_CONTACTS"
+        val repeat = !contactsAskedAgain &&
+            fragment.shouldShowRequestPermissionRationale(permission)
+        // Set before launching, so the answer to the repeat is recognised when it arrives.
+        contactsAskedAgain = repeat
+        if (repeat) {
+            fragment.permissionLauncher.launch(permission)
+        }
+    }
+
+    /**
      * Only when c is null and b is non-null is b returned as CROP_IMAGE_EXTRA_RESULT; otherwise no
      * result is set and the activity stays open.
      */
